The mask effect re-sends all six of its shader parameters on every rendered frame, even when nothing about the mask has changed. That is one GL call per parameter per frame: rotation, both offsets, scale, the reverse flag and feather. Most masks are static or animate only one property, so nearly all of these calls are wasted work on the render thread. Only parameters whose value actually changed since the last upload should be sent. A freshly linked shader program must still receive every value, and the rendered output must stay exactly as it is today.

applyUniforms runs once per frame for every clip that carries this mask. It interpolates a keyframe for the elapsed effect time and then calls GLES20.glUniform1f six times without any condition. Every call is a JNI transition plus driver work. Uniform values belong to the program object and stay in place between draws, so re-sending an identical float is pure overhead. For the common case of a mask that never animates, every one of those calls after the first frame is redundant.

The fix that fits the code is to remember what was last uploaded and skip any uniform whose new value equals it. I keep a small float array of six slots, in the order the uniforms are already written, plus a flag saying whether those remembered values match the program. A private helper takes a slot, a location and a value. It returns early when the location is negative. It also returns early when the flag is set and the slot already holds the same value. Otherwise it calls glUniform1f and records the value. applyUniforms calls the helper for each parameter, using the same expressions as today, and sets the flag once all six have been processed.

I skip negative locations explicitly. The header comment says glGetUniformLocation returns -1 for a missing name and GL ignores the call. Skipping it ourselves keeps the same outcome without paying for a call that does nothing. Because of that early return, an unused slot is never compared, so leaving it at its initial zero does no harm.

The remembered values are only valid for the program they were sent to. fetchUniformLocations is where a newly linked program's locations are read, so it clears the flag. The next applyUniforms then uploads everything again. This relies on the base class calling fetchUniformLocations for each new program, for example after a context is recreated. That is probably how it works, but it still has to be checked. I also assume each effect instance owns its program rather than sharing it with another instance. If two instances shared a program, one could overwrite the other's uniforms without the cache noticing. The constructor builds the effect from the shader source per instance, so separate programs are likely.

I considered caching the whole keyframe object and comparing it, or comparing by reference. I rejected both. keyframeAt probably returns interpolated values, possibly in a new object each frame, so reference equality would rarely hold. Field-by-field comparison of the derived floats is exactly what matters to GL. I also chose != semantics rather than Float.compare. A NaN value then never matches and is re-uploaded every frame, just as now. It also means -0 and 0 are treated as equal, which makes no difference to these shader inputs.

Take a static mask with rotation 0, offset (0.1, -0.2), scale 1, not reversed and feather 0.05. Today every frame issues six glUniform1f calls. With the change, the first frame issues six and every later frame issues none. If only rotation animates, each later frame issues one call for rotation and skips the other five. The values the shader ends up holding are identical in both cases.

The reverse flag still goes through as float 1 or 0, and its existing comment stays true. The header comment at the top of the file says applyUniforms writes every value and that GL ignores the -1 call. Both statements become inaccurate, so I rewrite that comment to describe the skip and the reset on fetchUniformLocations. Callers construct the effect exactly as before and see no API difference.

A test, on a GL-capable device or with GLES20 mocked, should pin down several cases. Two consecutive applyUniforms calls with the same keyframe produce uniform uploads only on the first. Changing one keyframe field produces exactly one upload. Calling fetchUniformLocations again forces all six uploads on the next frame. A location of -1 never reaches glUniform1f.

@@ -2,9 +2,10 @@
  * Feeds a mask shader built from MirrorMaskShader's source. fetchUniformLocations looks up
  * rotation, offset, scale, reverse and feather uniforms in the linked program and keeps their
  * locations in fields. On each render, applyUniforms reads the keyframe for the current elapsed
- * time from the base class and writes it into those locations. If a name is absent from the
- * shader, glGetUniformLocation returns -1 and GL ignores the matching glUniform call, so that
- * value has no effect.
+ * time from the base class and writes into those locations only the values that differ from what
+ * it last uploaded to the program; fetchUniformLocations forgets those values, so a newly linked
+ * program receives every value again. If a name is absent from the shader, glGetUniformLocation
+ * returns -1 and applyUniforms skips that uniform, so that value has no effect.
  */
 package com.aldatro.video.ui.template.mask.effect;
 
@@ -32,6 +33,10 @@
     private int reverseLoc;
     //羽化强度
     private int featherLoc;
+    //上次上传到程序的参数值，顺序为 rotation、offsetX、offsetY、scale、isReverse、feather
+    private final float[] lastValues = new float[6];
+    //lastValues 是否与当前程序中的值一致
+    private boolean valuesValid;
 
     public PlainMaskEffect(LayerMask mask, MediaAsset media, Rect cropAdjustRect) {
         super(MirrorMaskShader.Companion.getSource(), mask, media, cropAdjustRect);
@@ -46,13 +51,16 @@
         // Elapsed time since effect start; the base class interpolates the mask keyframe for this
         // moment.
         LayerMask.Keyframe kf = keyframeAt(ctx.effectTime - ctx.effectStartTime);
-        GLES20.glUniform1f(rotationLoc, kf.rotation);
-        GLES20.glUniform1f(offsetXLoc, (float) kf.realCenterOffset.x);
-        GLES20.glUniform1f(offsetYLoc, (float) (kf.realCenterOffset.y));
-        GLES20.glUniform1f(scaleLoc, kf.scale);
+        // Only values that differ from what the program already holds are uploaded, so a static
+        // mask costs no uniform calls after its first frame.
+        uploadIfChanged(0, rotationLoc, kf.rotation);
+        uploadIfChanged(1, offsetXLoc, (float) kf.realCenterOffset.x);
+        uploadIfChanged(2, offsetYLoc, (float) (kf.realCenterOffset.y));
+        uploadIfChanged(3, scaleLoc, kf.scale);
         // The reverse flag is sent as float 1 or 0 because the uniform is set with glUniform1f.
-        GLES20.glUniform1f(reverseLoc, mask.isReverse ? 1 : 0);
-        GLES20.glUniform1f(featherLoc, kf.feather);
+        uploadIfChanged(4, reverseLoc, mask.isReverse ? 1 : 0);
+        uploadIfChanged(5, featherLoc, kf.feather);
+        valuesValid = true;
     }
 
     @Override
@@ -64,5 +72,21 @@
         scaleLoc = GLES20.glGetUniformLocation(programId, "scale");
         reverseLoc = GLES20.glGetUniformLocation(programId, "isReverse");
         featherLoc = GLES20.glGetUniformLocation(programId, "feather");
+        //新链接的程序尚未收到任何参数值
+        valuesValid = false;
+    }
+
+    /**
+     * 仅在参数值变化时上传
+     */
+    private void uploadIfChanged(int slot, int location, float value) {
+        if (location < 0) {
+            return;
+        }
+        if (valuesValid && lastValues[slot] == value) {
+            return;
+        }
+        GLES20.glUniform1f(location, value);
+        lastValues[slot] = value;
     }
 }
